The dish note dialog is harder to follow than its job requires. Its view creation mixes window styling, argument reading and presenter start-up in one run of statements. The method that shows the notes builds every row inline, looks the same group up repeatedly and keeps a second copy of the loop index just for the tap listener. There is also a constructor and a lifecycle override that do nothing of their own. Please simplify this so each step can be read and changed separately. Behaviour must stay exactly the same for users and for the screens that open the dialog.

I start with showDishNote, because that is where most of the awkwardness sits. One loop body inflates a row, finds the title and the grid, sets the title, builds an adapter, wires a tap listener and finally adds the row to mLvDishNote. The method is really two things: a walk over the groups, and a recipe for one row. Nothing in the recipe depends on the loop beyond the current position and the current group.

Two symptoms follow from that mixing. The body calls list.get(i) twice, once for the title and once for the adapter, so a reader has to check that both mean the same group. It also declares index as a final copy of i, because the anonymous listener cannot capture a loop variable that changes. The copy is correct, but it exists only because the row is built inside the loop, and it needs a comment to explain itself.

If I move the recipe into a private method that takes the group index and the DishNote, both symptoms go away. The index becomes a final parameter that the listener captures directly, and the group is fetched once by the loop and passed in. The loop shrinks to a single statement that adds the created row. The explanation of which group a tap belongs to can then sit on the method, next to the parameter it describes.

Taking two groups as an example, with classes "Taste" and "Cooking", the present loop gives i the values 0 and 1, and each listener holds its own index. A tap on the third item of "Cooking" arrives with position 2 and calls selectDishNote(1, 2). With the row method, the second call receives groupIndex 1 and the "Cooking" group, so the same tap again calls selectDishNote(1, 2). The rows still go into mLvDishNote in list order, "Taste" first.

I considered switching to an enhanced for loop, since it looks tidier. The presenter identifies a group by number, though, so I would have to keep a counter beside the loop or derive the index from the container's child count. The counter brings back the bookkeeping I want gone, and the child count silently assumes the container starts empty. The plain indexed loop is the honest choice. An empty list still adds no rows.

The order inside a row deserves care. Today the adapter is set on the grid before the click listener is given to the adapter, and the row joins the layout only after both. I keep that sequence, returning the finished view so the caller adds it last. I also keep the anonymous listener class, as the file already uses that form and a lambda would rest on a language level I have not confirmed.

onCreateView has a milder form of the same trouble. It starts with two window calls, goes on to unpack the arguments, and only then reaches inflating, binding and starting the presenter. The comments about the window and the dish interrupt what is otherwise a short sequence. I want it to open with two named steps, one that prepares the window and one that supplies the dish, so the part where order matters stands out.

The window step has to stay first. Removing the title is a window feature request, and Android rejects such a request once content has been set on the window. Calling the helper as the first statement of onCreateView keeps it before the view is returned, exactly as now, and I record that requirement on the helper so nobody moves the call later. Inside it I fetch the dialog once and use it for both calls, where the present lines call getDialog() twice.

The dish step keeps its existing tolerance. With no arguments, the present expression gives null and mDish is null; the helper returns null and the assignment gives the same. With arguments holding a serializable under "dish", both forms cast and store that object. I return the value and leave the assignment to mDish in onCreateView, because a helper that quietly set the field would hide the fact that the presenter depends on it.

Then there is code that does no work. The onAttach override only passes its context to the superclass, so without it the framework reaches the same inherited method directly. Its parameter is probably the only use of Context here, so the import should go too; a build with unused-import checks would confirm that. The constructor has an empty body, which is what the language supplies anyway.

The constructor is the one to think about twice, since Android recreates fragments reflectively and needs a public constructor without arguments. A public class with no declared constructor gets precisely that, so recreation still works. The four activities that open the dialog create it with new DishNoteDialog(), show it and then set the callback, and each of those calls still compiles and behaves as before. setCallback itself is not touched.

For tests, I would pin down the tap mapping first: given two groups, a tap at position 2 in the second row must reach the presenter as (1, 2), and a tap in the first row must carry group 0. Beside that, a check that the titles appear in list order and that an empty list leaves no rows covers the row building. For view creation, the dialog should open without a title, and a missing argument bundle should still lead to a null dish. These probably need an instrumented or simulated Android environment, so a manual pass through the opening screens is a sensible minimum.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.app.FragmentManager;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,9 +54,6 @@
      */
     private Callback callback;
 
-    public DishNoteDialog() {
-    }
-
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -65,14 +61,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // The title is removed and the window background made transparent before the view is
-        // returned. This way only the inflated layout and the blur behind it show.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        Bundle arg = getArguments();
-        // The dish comes from the serializable "dish" entry that the caller places in the
-        // fragment's arguments.
-        mDish = arg != null ? (Dish) arg.getSerializable("dish") : null;
+        prepareWindow();
+        mDish = readDish();
         View view = inflater.inflate(R.layout.dialog_dish_note, null);
         unbinder = ButterKnife.bind(this, view);
         // Views are bound before the presenter is created. getDishNote calls showDishNote at once,
@@ -83,6 +73,25 @@
         return view;
     }
 
+    /**
+     * Removes the title and makes the window background transparent, so that only the inflated
+     * layout and the blur behind it show. Has to run before onCreateView returns its view.
+     */
+    private void prepareWindow() {
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Returns the serializable "dish" entry that the caller places in the fragment's arguments, or
+     * null when there are no arguments.
+     */
+    private Dish readDish() {
+        Bundle arg = getArguments();
+        return arg != null ? (Dish) arg.getSerializable("dish") : null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -92,28 +101,31 @@
 
     @Override
     public void showDishNote(List<DishNote> list) {
-        // Each DishNote group becomes one inflated row, with its class as the title and its items
-        // in a grid.
         for (int i = 0; i < list.size(); i++) {
-            View view = View.inflate(getActivity(), R.layout.layout_dish_note, null);
-            TextView tvClass = view.findViewById(R.id.tv_dish_note_class);
-            MyGridView gvDishNote = view.findViewById(R.id.gv_dish_note);
-            tvClass.setText(list.get(i).getNoteClass());
-            // The group index is captured in a final copy so the listener knows which group the
-            // tapped item belongs to. For example, a tap on the third item of the second group
-            // calls selectDishNote(1, 2).
-            final int index = i;
-            DishNoteAdapter dishNoteAdapter = new DishNoteAdapter(getActivity(), list.get(i));
-            gvDishNote.setAdapter(dishNoteAdapter);
-            dishNoteAdapter.setOnDishNoteClickListener(new DishNoteAdapter.OnDishNoteClickListener() {
-                @Override
-                public void onDishNoteClick(int position) {
-                    // Only the presenter's flags change here; this method makes no view update.
-                    mDishNotePresenter.selectDishNote(index, position);
-                }
-            });
-            mLvDishNote.addView(view);
+            mLvDishNote.addView(createGroupRow(i, list.get(i)));
         }
+    }
+
+    /**
+     * Builds the row for one DishNote group, with its class as the title and its items in a grid.
+     * The group index tells the presenter which group a tapped item belongs to. For example, a tap
+     * on the third item of the second group calls selectDishNote(1, 2).
+     */
+    private View createGroupRow(final int groupIndex, DishNote group) {
+        View view = View.inflate(getActivity(), R.layout.layout_dish_note, null);
+        TextView tvClass = view.findViewById(R.id.tv_dish_note_class);
+        MyGridView gvDishNote = view.findViewById(R.id.gv_dish_note);
+        tvClass.setText(group.getNoteClass());
+        DishNoteAdapter dishNoteAdapter = new DishNoteAdapter(getActivity(), group);
+        gvDishNote.setAdapter(dishNoteAdapter);
+        dishNoteAdapter.setOnDishNoteClickListener(new DishNoteAdapter.OnDishNoteClickListener() {
+            @Override
+            public void onDishNoteClick(int position) {
+                // Only the presenter's flags change here; this method makes no view update.
+                mDishNotePresenter.selectDishNote(groupIndex, position);
+            }
+        });
+        return view;
     }
 
     /**
@@ -143,11 +155,6 @@
     @Override
     public void finishRefresh() {
 
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
     }
 
     @Override
